While the live view is in full screen, the system back key closes the whole screen straight from landscape. Users expect back to leave full screen first and return to the portrait controls. Only a second back, from portrait, should close the live view.

Full screen is toggled inside the `R.id.iv_full` case of `click`. That case flips `full`, requests landscape or portrait, hides or shows `titleBar` and `llFunction`, and shows or hides the overlay `ivVolume1` and `ivCut1`. Nothing handles the system back key, so the activity's default back handling runs and finishes the activity in every state. In full screen the title bar, where the back arrow probably sits, is hidden. So the system back key is the natural way out of landscape, and today it closes the stream instead of restoring the portrait layout.

I will move the full-screen steps into a private `setFull(boolean)` that stores the value in `full` and applies all five view and orientation changes from it. The `iv_full` case then calls `setFull(!full)`. I will override `onBackPressed` so that when `full` is true it calls `setFull(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Copying the five lines into `onBackPressed` would also work, but then the two copies could drift apart. The existing comment says "tapping again reverses every step", and one method keeps that promise for both the tap and the back key. I move that comment onto the new method and reword it, because reversal can now also come from back.

The `R.id.back` case keeps calling `finish()` directly. That button lives in the portrait title bar, so it is not reachable in full screen. The rotation back to portrait probably does not recreate the activity, since the existing toggle already rotates freely. I will not change that. `BaseActivity` probably does not consume back itself, so calling super keeps today's behaviour outside full screen. A test should pin three things. With `full` true, one back press leaves the activity alive, sets portrait orientation, and shows `titleBar` and `llFunction` while hiding `ivVolume1` and `ivCut1`. A second press finishes the activity. With `full` false, a single press finishes it.

Example: tap `iv_full` and then press back. Today the activity finishes while still in landscape. With the new lines, `full` becomes false, orientation is set to `SCREEN_ORIENTATION_PORTRAIT` and the title bar reappears, with the stream still playing. Press back from portrait without ever entering full screen: today and afterwards the activity finishes.

@@ -278,14 +278,7 @@
                 recorderViewModel.switchCamera(imei, 1 - camera).observe(this, switchObserver);
                 break;
             case R.id.iv_full:
-                full = !full;
-                // Full screen switches to landscape, hides the title bar and function row, and
-                // shows the overlay volume and switch buttons; tapping again reverses every step.
-                setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                titleBar.setVisibility(full ? View.GONE : View.VISIBLE);
-                llFunction.setVisibility(full ? View.GONE : View.VISIBLE);
-                ivVolume1.setVisibility(full ? View.VISIBLE : View.GONE);
-                ivCut1.setVisibility(full ? View.VISIBLE : View.GONE);
+                setFull(!full);
                 break;
             case R.id.iv_wifi_live:
                 // Requests the local stream directly; wifiLive becomes true only when that request
@@ -310,6 +303,29 @@
         }
     }
 
+    /** In full screen the back key only returns to portrait; otherwise it closes the activity. */
+    @Override
+    public void onBackPressed() {
+        if (full) {
+            setFull(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Full screen switches to landscape, hides the title bar and function row, and shows the
+     * overlay volume and switch buttons; turning it off reverses every step.
+     */
+    private void setFull(boolean full) {
+        this.full = full;
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        titleBar.setVisibility(full ? View.GONE : View.VISIBLE);
+        llFunction.setVisibility(full ? View.GONE : View.VISIBLE);
+        ivVolume1.setVisibility(full ? View.VISIBLE : View.GONE);
+        ivCut1.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The heartbeat is removed before the activity is destroyed so no more heartbeats are
